Reading a message into a CancelRequest that already holds one can leave it with parts of two messages. If reading stops after the new header is stored, the request pairs that header with the cancel body of the earlier message, and nothing on the object shows it. For a cancellation this is dangerous, because it can point at the wrong transaction.

After a successful read, the request's header and cancel body must come from that message only. After a failed read it must hold neither, including anything set beforehand, and the caller must still get the same exception. Marshalling stays as it is.

Today unmarshal looks up the unmarshaller by the class-name key and hands it this instance together with the context. It does nothing to the two fields before the call and nothing after it. Whatever header and cancel hold when the method is entered is still there when the binding starts to write, and the method depends entirely on the binding to replace both.

That is not safe, because the two parts are not replaced together. The binding code writes them through separate store calls, first the header and then the cancel body, each built from a fresh element. The same code creates a new CancelRequest when it is given none and otherwise fills the one it receives, so a populated instance is a legitimate input. An exception between the two stores leaves the object half old and half new.

Take a request holding header A and cancel body A, and a second message whose header B is fine but whose cancel element is malformed. Under the present lines the header becomes B, the body parse throws, and the request is left with header B and body A. A caller that catches the exception and still looks at the object sees a complete cancellation that nobody sent. With the new lines both fields are null before the read begins, the header becomes B, the parse throws, and both fields are null again when the same exception reaches the caller.

The second case is a message that carries header C and no cancel element. The marshalling side checks the cancel body for null, so the element is probably optional when read as well. Whether the binding writes null for a missing element still has to be checked. If it does not, the present lines finish normally with header C and body A, which is worse than the first case because there is no exception at all. Clearing before the read gives header C and a null body whichever way the binding behaves, so I do not need that answer to make the method correct.

So I want both steps: clear before the read, and clear again if it does not finish. Either alone leaves a gap. Clearing only at the start still lets header B survive without a body after a failure, and clearing only on failure does nothing for a missing element. I use a completion flag with finally rather than a catch block, so a JiBXException and any runtime exception pass through untouched, with no wrapping and no change to the declared signature.

I considered putting the earlier header and body back after a failure. It would keep the pair consistent, but a caller that ignores the exception would then hold the previous cancellation and could process it a second time. An empty request is the safer result. I also considered clearing inside the store accessors, for instance dropping the body whenever a header is stored. Those are called by the binding by name, and such a side effect would make the outcome depend on the order of the calls, so I leave them alone.

There is one visible consequence. Values placed with the setters before unmarshal no longer survive the call, even when the key lookup itself fails, since the clearing comes first. I accept that because it gives one simple rule: a failed unmarshal always leaves both parts empty. The REST processor for this version creates its own CancelRequest and fills it through the setters, so it is not affected. Only the references are dropped; a Header or CancelBody that somebody obtained earlier is not modified. Anything BaseRequest itself may hold is outside this change and should be checked separately.

A test should fill an instance, unmarshal a message that breaks inside the cancel element, and assert that the exception arrives and both getters return null. A second should read a message without a cancel element into a filled instance and assert that the old body is gone. A third should read two valid messages in turn and find only the second one's parts. The class comment and the getter for the cancel body should state this rule too, so that a null body is understood as a possible result.

@@ -13,6 +13,10 @@
 /**
  * Represents a MitaTia CancelRequest
  *
+ * <p>The header and the cancel body always belong to one message. An instance may be unmarshalled
+ * into more than once: it then holds the header and cancel body of the latest message only, or
+ * neither of them if that message could not be read. Values set beforehand do not survive an
+ * unmarshal.</p>
  */
 public class CancelRequest extends BaseRequest implements IUnmarshallable, IMarshallable {
 
@@ -53,6 +57,9 @@
 
     /**
      * <p>Getter for the field <code>cancel</code>.</p>
+     *
+     * @return the cancel body, or null if none was set or read. After an unmarshal it is never the
+     *         body of an earlier message.
      */
     public CancelBody getCancel() {
 
@@ -101,10 +108,24 @@
     @Override
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
 
-        // The lookup key is this class's fully qualified name and must stay equal to JiBX_getName.
-        // If the class is moved or renamed without updating the string, no unmarshaller is found.
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v6.message.cancel.CancelRequest")
-                .unmarshal(this, ctx);
+        // The binding stores the header and the cancel body one after the other, so whatever an
+        // earlier message left here must be gone before the new one is read.
+        clearMessage();
+
+        boolean complete = false;
+        try {
+            // The lookup key is this class's fully qualified name and must stay equal to JiBX_getName.
+            // If the class is moved or renamed without updating the string, no unmarshaller is found.
+            ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v6.message.cancel.CancelRequest")
+                    .unmarshal(this, ctx);
+            complete = true;
+        } finally {
+            // A read that stops half way may already have stored the new header. That header must
+            // not stay behind without the cancel body it came with.
+            if (!complete) {
+                clearMessage();
+            }
+        }
     }
 
     /**
@@ -143,4 +164,14 @@
                 .marshal(this, ctx);
     }
 
+    /**
+     * Drops both parts of the message together, so that a header is never left paired with the
+     * cancel body of another message. The dropped objects themselves are not modified.
+     */
+    private void clearMessage() {
+
+        this.header = null;
+        this.cancel = null;
+    }
+
 }
